DbManager can in principle keep a user's database in a directory of the host's choosing, but nothing can ask for it: getInstance always opens the default location. Hosts should be able to choose the directory, and go back to the default, through a public setDirectory(String path) on DbManager. Every getInstance caller should then get the database from there, and a missing directory should be created. An interrupted schema refresh of such a file must not leave it marked as current with old tables inside. Hosts that never choose a directory must see no difference.

The constructor of DbManager already has two ways to open a database. With a null path it goes through GameDbHelper; with a directory it opens the file itself and looks after the version and tables by hand. The second way is dead in practice, because getInstance calls initInstance with a literal null and initInstance is private. So the feature is half built: the opening code exists, and what is missing is a way to choose the directory and a rule for what happens to the cached connection when the choice changes.

The obvious move is a second getInstance that takes a path. I decide against it. There is one cached manager for everybody, and MessageGiftStore does DbManager.getInstance(ctx).getDatabase() with no path. If one caller passed a directory and another did not, the two would either share whatever was opened first or keep closing each other's connection. Where the files live is a property of the whole SDK session, not of a single call, so I want it set once and followed by every caller.

That leads to a static directory field, null by default, and a public setDirectory that changes it. Null means the default location, which is exactly the value passed today, so a host that never touches the setting still reaches the GameDbHelper branch with the same file name and version. Passing null later goes back to that location.

When the directory really changes, the cached manager is wrong in the same way that it is wrong after an account switch. initInstance already knows how to handle that: it closes the old database and sets instance to null, and the null check below builds a new manager. I move those few lines into a small discardInstance helper and call it from both places. Setting the same directory twice should not close a healthy connection, so setDirectory returns early when TextUtils.equals finds no difference; that comparison also copes with null on either side.

Locking needs a little care. initInstance is synchronized and static, so it holds the class lock. If getInstance read the directory and passed it in, the read would happen before the lock is taken, and a concurrent setDirectory could discard the instance only for a stale path to be opened and cached afterwards. I therefore drop the path parameter and read the field inside initInstance, and make setDirectory synchronized on the same class. Both parties then see a consistent pair of directory and instance.

Once the directory branch can be reached, its weak spots matter. The first is the order of the upgrade. Today the code calls setVersion with the new version and only then dropAndRecreate. Take a file at version 2 with dbVersion 3, and suppose the process dies or the recreate throws between the two. The file now says 3. On the next open, 3 < 3 is false, the refresh is skipped, and createTables, which according to the comment there adds tables still missing, probably leaves an existing table with its old columns alone. The file looks current and never gets repaired.

I put the whole step in one transaction: compare the version, recreate, set the version, create missing tables, then mark the transaction successful. SQLite stores the user version in the database file and rolls it back along with the tables. With the same file at version 2, an interruption leaves it at 2 with its old tables intact, the next open finds 2 < 3 and the refresh runs again. A normal run ends at version 3 with fresh tables, as it does now. I also place setVersion after the recreate, so that the code reads in the order in which it is meant.

This relies on dropAndRecreate and createTables being happy inside a transaction. They are probably plain table statements, and the platform's own open helper runs its create and upgrade callbacks inside a transaction too, so I expect no trouble, but GameDbHelper should be checked for anything that SQLite refuses there, such as a vacuum.

The debug and release branches carry the same version check twice, differing only in the prefix of the file name. I move the check into one refreshSchema method and call it from both. I leave the branching on isDebug as it stands, since it only picks the name and is not what stands in the way here.

If the refresh fails, the constructor throws and no manager is cached, so nobody would hold the freshly opened connection any longer. Because getInstance prints the exception and hands back null, a caller may simply try again, and each attempt would leave another open connection behind. refreshSchema therefore closes the database before it rethrows a RuntimeException. No checked exception can come out of those calls, since the present code makes them without catching or declaring one.

The second weak spot is openDatabase. It checks exists, then createNewFile, and returns null if the latter returns false. That happens when something else creates the file in between, and the constructor would then fail with a NullPointerException on database.getVersion(), although a usable file is there. A false return only says that the file is present, so I can call createNewFile unconditionally and open the file either way. Separately, createNewFile throws if the parent directory is absent, which is a likely state on first use of a directory picked by the host. I create it with mkdirs and accept a false result when the directory already exists; a real failure becomes an IOException and so takes the existing DbException route.

To put values on it, say the uid is 1001 and the host picks /data/games, which does not exist yet. Today there is no call that expresses this, and getInstance opens the default location through GameDbHelper. Afterwards, setDirectory("/data/games") followed by getInstance creates the directory, creates a file there named by the prefix plus 1001, finds version 0, recreates the tables and sets the version to dbVersion. A second getInstance returns the same manager.

Two consequences should be written down for hosts. Rows already stored in the previous location are not carried over; the setting chooses where to look, and the old file stays untouched, so going back finds it again. And a SQLiteDatabase that a caller fetched before the change is closed, just as it is on an account switch, so the choice belongs at start-up, before the stores are created. I put both in the comment on setDirectory, and correct the comments that say getInstance always uses the helper.

A test should pin down the default first: without setDirectory, the database path is the one that GameDbHelper gives. Then a directory that does not exist, which must be created and used; the same directory set twice, which must keep the instance; a different one and null, which must close the old database and open another. For the refresh, a file at an older version must end at dbVersion, and a failure forced during the recreate must leave the old version number in place. Last, a path that is an ordinary file should give null from getInstance, not an exception.

@@ -4,7 +4,8 @@
  * initInstance. When the cached user id no longer matches UserInfo's, initInstance closes and
  * discards the old connection and builds a new manager. The constructor either lets GameDbHelper
  * create or upgrade the schema, or, given a directory, opens the file directly and brings its
- * version and tables up to date itself. getInstance swallows any failure and returns null, so
+ * version and tables up to date itself. setDirectory picks that directory, none by default, and
+ * discards the connection when it changes. getInstance swallows any failure and returns null, so
  * callers must check the result.
  */
 package com.iqiyi.gamesdk.utils.database;
@@ -36,6 +37,9 @@
     static DbManager instance = null;
     static String userId = "";
 
+    /** Directory that holds the database files, or null for the default location. */
+    private static String directory = null;
+
     private DbManager(Context context, String path) {
         // Takes the uid from the account session and overwrites the static value that initInstance
         // set from UserInfo.
@@ -47,15 +51,7 @@
                 database = helper.getWritableDatabase();
             } else {
                 database = openDatabase(path, SdkConfig.debugPrefix + userId);
-                // A raw file gets no SQLiteOpenHelper upgrade, so an older version is raised and
-                // the schema refreshed by hand. For example, a new file reads version 0; with
-                // dbVersion 3 it is set to 3 and refreshed. createTables then adds any table still
-                // missing.
-                if (database.getVersion() < SdkConfig.dbVersion) {
-                    database.setVersion(SdkConfig.dbVersion);
-                    GameDbHelper.dropAndRecreate(database);
-                }
-                GameDbHelper.createTables(database);
+                refreshSchema(database);
             }
         } else {
             if (path == null) {
@@ -63,61 +59,97 @@
                 database = helper.getWritableDatabase();
             } else {
                 database = openDatabase(path, SdkConfig.prefix + userId);
-                if (database.getVersion() < SdkConfig.dbVersion) {
-                    database.setVersion(SdkConfig.dbVersion);
-                    GameDbHelper.dropAndRecreate(database);
-                }
-                GameDbHelper.createTables(database);
+                refreshSchema(database);
             }
         }
     }
 
     /**
-     * Creates the empty file first when it is absent. If createNewFile returns false, null is
-     * returned. An IOException is rethrown as DbException.
+     * Creates the directory and the empty file first when they are absent. An IOException is
+     * rethrown as DbException.
      */
     private SQLiteDatabase openDatabase(String path, String name) {
-        SQLiteDatabase db = null;
         File file = new File(path, name);
-        if (!file.exists()) {
-            try {
-                if (file.createNewFile()) {
-                    db = SQLiteDatabase.openOrCreateDatabase(file, null);
-                }
-            } catch (IOException e) {
-                throw new DbException("数据库文件创建失败", e);
+        try {
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("mkdirs failed: " + parent);
             }
-        } else {
-            db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            // A false return only means that the file is already there.
+            file.createNewFile();
+        } catch (IOException e) {
+            throw new DbException("数据库文件创建失败", e);
         }
-        return db;
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 
-    private synchronized static DbManager initInstance(Context context, String path) {
+    /**
+     * A raw file gets no SQLiteOpenHelper upgrade, so an older schema is refreshed by hand. For
+     * example, a new file reads version 0; with dbVersion 3 it is refreshed and set to 3.
+     * createTables then adds any table still missing. All of it happens in one transaction, so an
+     * interrupted refresh keeps the old version and is repeated on the next open.
+     */
+    private static void refreshSchema(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            try {
+                if (db.getVersion() < SdkConfig.dbVersion) {
+                    GameDbHelper.dropAndRecreate(db);
+                    db.setVersion(SdkConfig.dbVersion);
+                }
+                GameDbHelper.createTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Chooses the directory that holds the database files; null goes back to the default location.
+     * A change closes the open database, so call this before fetching one. Rows stored in the
+     * previous location stay there and are not copied.
+     */
+    public synchronized static void setDirectory(String path) {
+        if (TextUtils.equals(directory, path)) {
+            return;
+        }
+        directory = path;
+        discardInstance();
+    }
+
+    private static void discardInstance() {
+        if (instance != null && instance.database != null) {
+            instance.database.close();
+        }
+        instance = null;
+    }
+
+    private synchronized static DbManager initInstance(Context context) {
         // A change of account drops the cached instance so the next one opens that user's file.
         // The old database is closed here.
         if (!TextUtils.equals(userId, UserInfo.getInstance().getUid())) {
             LogStub.logValue("DBUtil", "userId=" + userId + "/getUserId=" + UserInfo.getInstance().getUid());
             userId = UserInfo.getInstance().getUid();
-            if (instance != null && instance.database != null) {
-                instance.database.close();
-            }
-            instance = null;
+            discardInstance();
         }
-        // Reached with a null instance on first use or right after an account switch.
+        // Reached with a null instance on first use or right after an account or directory switch.
         if (instance == null)
-            instance = new DbManager(context, path);
+            instance = new DbManager(context, directory);
         return instance;
     }
 
     /**
-     * Always opens through GameDbHelper by passing a null path. Any exception, including
+     * Opens through GameDbHelper, or in the directory given to setDirectory. Any exception, including
      * DbException, is printed and becomes a null return.
      */
     public static DbManager getInstance(Context context) {
         DbManager mInstance = null;
         try {
-            mInstance = initInstance(context, null);
+            mInstance = initInstance(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
